Checking and normalizing bounds for a geodetic model does needless work when the bounds are plain Cartesian. Each check copies and shifts a point only to reach a foregone answer, and each replacement then classifies the same model reference again. Normalizing can happen for every object handled, so this path should avoid that work while returning the same results and the same kinds of bounds.

`isContainedWithoutWrap` accepts `GeoBox2D` and `GeodesicBounds` at once. Everything else goes through the general route: clone the location as an editable 2D point, move it by -360 and ask the shape whether it contains the result. For a Cartesian box that answer is settled before the clone exists, because a point 360 to the left of the location lies left of the box's minimum X. When the check fails, `normalizeShape` and `normalizeShapeType` both go back to the model reference to decide which kind of replacement to build, although the failed check already implies the answer.

I want `TLcdXYBounds` and `BoundingBox3D` answered by arithmetic alone. Returning false for them on type alone is tempting, but it is not quite the same test: with very large or infinite coordinates, subtracting 360 can leave the value unchanged, and a containment test might then succeed. So I compare the shifted location X with `getMinX()` and return false only when it is strictly smaller. Otherwise the shape falls through to the existing clone and `contains2D`. This relies on `contains2D` in those two classes being an ordinary interval test, which is probably so but should be confirmed. All other bounds types keep the general route, since they may have their own idea of wrapping.

Take a `TLcdXYBounds` with minimum X 10 and width 20. Today a point is cloned, moved to X -350 and tested against a box from 10 to 30, giving false. With the new check, -350 is less than 10, so the result is false with no clone. A box starting at X 1e20 behaves differently: 1e20 - 360 rounds back to 1e20, the comparison is not strict, and `contains2D` decides as it does now. NaN also fails the comparison and takes the same route.

For the two normalize methods, I pass `true` as the geodetic flag once `isValidFor` has said no. `normalizeShapeType` already calls `createShape` with a boolean, and `createGeometry` has a matching boolean form, so no new factory is needed. This is sound only because a non-geodetic reference never rejects a shape; if that rule ever changed, both methods would build the wrong kind, so I state it in the comments. The comment in `normalizeShape` that speaks of a geodetic or Cartesian replacement has to change too, since only the geodetic kind can come out of that branch.

A test should pin down that both Cartesian types are rejected at ordinary coordinates, including a box wider than 360, and that the two geodetic types and null keep their answers. It should also check a custom bounds type whose `contains2D` accepts the shifted point, which must still be accepted. For normalization, I would assert that a Cartesian box on a geodetic reference becomes a `GeoBox2D` from `normalizeShape` and a `GeodesicBounds` from `normalizeShapeType`, and that on a non-geodetic reference the same instance comes back.

@@ -176,9 +176,19 @@
       return true;
     }
 
+    // Cartesian bounds do not wrap, so a location that ends up left of the minimum X cannot be
+    // contained. This avoids cloning a point for the most common invalid shapes. Coordinates so
+    // large that subtracting 360 has no effect still take the general route below.
+    if (shape instanceof TLcdXYBounds || shape instanceof BoundingBox3D) {
+      double shiftedX = shape.getLocation().getX() - 360;
+      if (shiftedX < shape.getMinX()) {
+        return false;
+      }
+    }
+
     ILcd2DEditablePoint temp = shape.getLocation().cloneAs2DEditablePoint();
     temp.translate2D(-360, 0);
-    // For other types the result rests on contains2D of the location moved 360 to the left.
+    // For all remaining shapes the result rests on contains2D of the location moved 360 to the left.
     return shape.contains2D(temp);
   }
 
@@ -187,12 +197,13 @@
    * to a valid geometry.
    */
   public static ILcdBounds normalizeShape(ILcdBounds shape, ILcdModelReference modelReference) {
-    // Valid shapes come back as the same instance. Only invalid ones are rebuilt as a
-    // MutableBounds2D of the geodetic or Cartesian kind.
+    // Valid shapes come back as the same instance. Only geodetic references reject a shape, so
+    // an invalid one is always rebuilt as the geodetic kind, without classifying the reference
+    // a second time.
     if (isValidFor(shape, modelReference)) {
       return shape;
     }
-    return createGeometry(modelReference, shape);
+    return createGeometry(true, shape);
   }
 
   /**
@@ -204,7 +215,8 @@
       return shape;
     }
     // Unlike normalizeShape, the replacement here is an EditableBounds rather than a 2D geometry.
-    return createShape(TLinReferenceUtil.isGeodeticReference(modelReference), shape);
+    // As there, a rejected shape implies a geodetic reference.
+    return createShape(true, shape);
   }
 
   /**
